The character and arena-name ID tables are built from long runs of nearly identical prepareScaledImage calls that differ only in the drawable and the slot. This makes a new character or arena easy to add in the wrong slot, or to add with different flip flags by mistake. The tables should come from one ordered list of resources each, with the same handles and order as today.

Today getCharacterIDs fills mCharacterID with fifteen hand-written lines, one per slot from 0 to 14. Each line calls prepareScaledImage with the same res, the same rescaleRatio and false, false for the flip flags. Only the drawable and the index change. getArenaNameIDs does the same for its five arena icons. The real content of these blocks is two ordered lists of drawables, hidden in repetition. Nothing ties the slot number to the position in the list, so a copy-paste slip can silently overwrite a slot or leave one at zero.

I want the order to be the data. I'll keep two static arrays of drawable IDs, one for characters and one for arena names, in exactly the current order. A small private helper walks a resource array and stores prepareScaledImage's result at the same index of the target array, with false, false as before. Both getters keep their lazy null check, their comments and their array allocation. mCharacterID is still sized by Player.NUMBER_OF_CHARACTERS, and mArenaID is still new int[5]. The only part that changes is the filling. I could size the arrays from the resource list length instead. I'm not doing that, because callers such as the tournament menus probably index by Player.NUMBER_OF_CHARACTERS, and a length change would be a behaviour change rather than a cleanup. A more general helper that also takes the flip flags is unnecessary, since every entry here uses false, false.

The behaviour has to match. The loop goes in ascending order, so prepareImage registers the descriptors in the same sequence, and the returned indices are unchanged. For example, on a fresh store with no earlier entries, getCharacterIDs at any rescaleRatio yields indices 0 through 14 for red through gangster in both versions. A following getArenaNameIDs yields 15 through 19 for clean, speed, pillars, pinball and spinner. If a prepare call throws partway, the field is already assigned and the exception propagates, exactly as before. If Player.NUMBER_OF_CHARACTERS were below 15, the old code would throw ArrayIndexOutOfBounds at the first missing slot. The loop throws at the same point.

The static arrays read R.drawable fields, which are plain ints in this package, so class initialisation is harmless. I'll put the arrays and the helper just above getCharacterIDs. That keeps them next to their only users and means I don't touch the fields section. The helper uses the file's try/catch-rethrow pattern so it matches its neighbours.

A test should pin the ordering. On a new StrictImages, getCharacterIDs then getArenaNameIDs should return 0..14 and 15..19. A second call to either getter should return the identical array, and numReferences in the debug string should not grow on that second call.

@@ -315,6 +315,34 @@
 		}
 	}
 
+	//character images, in the order of their IDs
+	private static final int[] CHARACTER_RESOURCES = {
+		R.drawable.fatboyred17, R.drawable.fatboyblue17, R.drawable.fatboyflower17, R.drawable.fatboyrobot17,
+		R.drawable.fatboyninja17, R.drawable.fatboyghost17, R.drawable.fatboyclown17, R.drawable.fatboydevil17,
+		R.drawable.fatboyangel17, R.drawable.fatboymonkey17, R.drawable.fatboyalien17, R.drawable.fatboychicken17,
+		R.drawable.fatboysoldier17, R.drawable.fatboysumo17, R.drawable.fatboygangster17 };
+	
+	//arena name images, in the order of their IDs
+	private static final int[] ARENA_NAME_RESOURCES = {
+		R.drawable.arenaiconclean, R.drawable.arenaiconspeed, R.drawable.arenaiconpillars,
+		R.drawable.arenaiconpinball, R.drawable.arenaiconspinner };
+	
+	private void prepareScaledImages(Resources res, double rescaleRatio, int[] resourceIDs, int[] imageIDs) throws Exception
+	{
+		try
+		{
+			//prepare each resource unflipped at the same scale, keeping the list order
+			for (int i = 0; i < resourceIDs.length; i++)
+			{
+				imageIDs[i] = prepareScaledImage(res, rescaleRatio, resourceIDs[i], false, false);
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
 	public int[] getCharacterIDs(Resources res, double rescaleRatio) throws Exception
 	{
 		try
@@ -325,21 +353,7 @@
 				// Built once; later calls return the same array and ignore the rescaleRatio they
 				// pass.
 				mCharacterID = new int[Player.NUMBER_OF_CHARACTERS];
-				mCharacterID[0] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyred17, false, false);
-				mCharacterID[1] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyblue17, false, false);
-				mCharacterID[2] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyflower17, false, false);
-				mCharacterID[3] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyrobot17, false, false);
-				mCharacterID[4] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyninja17, false, false);
-				mCharacterID[5] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyghost17, false, false);
-				mCharacterID[6] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyclown17, false, false);
-				mCharacterID[7] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboydevil17, false, false);
-				mCharacterID[8] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyangel17, false, false);
-				mCharacterID[9] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboymonkey17, false, false);
-				mCharacterID[10] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboyalien17, false, false);
-				mCharacterID[11] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboychicken17, false, false);
-				mCharacterID[12] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboysoldier17, false, false);
-				mCharacterID[13] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboysumo17, false, false);
-				mCharacterID[14] = prepareScaledImage(res, rescaleRatio, R.drawable.fatboygangster17, false, false);
+				prepareScaledImages(res, rescaleRatio, CHARACTER_RESOURCES, mCharacterID);
 			}
 	
 			return mCharacterID;
@@ -359,11 +373,7 @@
 				// Built once like the character IDs; a different rescaleRatio on a later call has
 				// no effect.
 				mArenaID = new int[5];
-				mArenaID[0] = prepareScaledImage(res, rescaleRatio, R.drawable.arenaiconclean, false, false);
-				mArenaID[1] = prepareScaledImage(res, rescaleRatio, R.drawable.arenaiconspeed, false, false);
-				mArenaID[2] = prepareScaledImage(res, rescaleRatio, R.drawable.arenaiconpillars, false, false);
-				mArenaID[3] = prepareScaledImage(res, rescaleRatio, R.drawable.arenaiconpinball, false, false);
-				mArenaID[4] = prepareScaledImage(res, rescaleRatio, R.drawable.arenaiconspinner, false, false);
+				prepareScaledImages(res, rescaleRatio, ARENA_NAME_RESOURCES, mArenaID);
 			}
 	
 			return mArenaID;
